The test jobs can only succeed or kill their worker outright. That covers failover after a lost worker, but nothing lets a test make a job's task throw while the worker stays alive. So the path where a task reports an exception, and whatever the master does about it, cannot be tested with these helpers.

Tests need a way to ask that a job's first attempt fail with a recognisable exception and later attempts succeed, the same way the existing crash marker works. Existing job parameters must keep behaving exactly as they do now.

The test task does one of two things today. If a job's parameters carry a crash marker and the worker is the first to create that file, it calls Runtime.getRuntime().halt(1). Otherwise it sleeps for the requested time and answers with a Result holding the square of n and, optionally, a looked-up resource. The only exception it can raise is a RuntimeException wrapping an IOException or an interrupt. That is an accident of the environment, not something a test can ask for.

That leaves a gap between the two extremes. A halted worker exercises failover, since the master loses the process. But a task that throws on a healthy worker is a different event. The worker stays connected and the exception probably travels back through the task machinery as a failed job. None of the current tests can provoke that on purpose.

The crash marker already shows how "fail once, then succeed" is expressed here. A file path is carried in the parameters, and whoever wins createNewFile misbehaves. Everyone after that sees the file exists and behaves normally. I want the same shape for a thrown failure, a second marker path in Params. A plain boolean "always fail" would be simpler. But a job that can never succeed is a poor fit for checking that a retried or reassigned job eventually completes. A marker also works across processes, because the workers are separate JVMs started from the same classpath and can only coordinate through the filesystem. It also matches what test authors already know from crashMarker.

Params is built with a four-argument constructor everywhere today, for example new Params(6, null, 0, marker.getPath()) in the failover test and new Params(1, "offset", 200, null) in the manager test. Those calls must keep compiling and keep meaning the same thing. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the failure marker. With null, the new check is skipped entirely, so every existing job runs exactly as before.

For the exception I want a dedicated type, TaskFailure, a nested RuntimeException carrying the job's n. A test can then tell a requested failure apart from the generic RuntimeException that wraps an IOException or InterruptedException. It can also see which job failed. The message reads "test job for " + n + " failed on request". RuntimeException is serializable, so if the master receives the exception across the wire, the type and field should survive. That still has to be checked against how the task machinery reports errors.

Ordering inside execute matters. The crash check stays first, so a job with both markers still halts before anything else. The failure marker is claimed next, before the sleep, so the claim happens as early as possible. If two workers pick up the same job concurrently, exactly one wins createNewFile. The sleep still runs for the failing attempt too. A test can then keep the failure in flight long enough to, say, start another round or observe handedOut() before the exception surfaces. I raise the TaskFailure after the try block rather than inside it. The catch clause names only IOException and InterruptedException, so an unchecked throw inside would pass through anyway. Keeping it outside makes it obvious that it is not wrapped.

Here is an example with the current parameters. new Params(3, null, 200, null) sleeps 200 ms and returns a Result with square 9. Under the new lines, failMarker is null, fail is false, and the result is identical. Now take new Params(4, null, 100, null, f.getPath()) with f not yet existing. The first attempt creates f, sleeps 100 ms and throws a TaskFailure with n equal to 4. A second attempt finds that createNewFile returns false, sleeps 100 ms and returns square 16. Under the present lines no such job can be expressed at all.

A few edge cases. If the marker's directory does not exist, createNewFile throws an IOException, and that lands in the existing catch as a wrapped RuntimeException. That is the same behaviour the crash marker has, and acceptable for a test helper. Since both markers are independent paths, a test that passes the same path for both gets a halt and never a throw, because the crash check claims the file first. I will document the two markers together in the Params comment so that precedence is not a surprise. The file's header comment also describes the task only as something that runs jobs, so I will extend it to say the task crashes or fails on request.

Nothing else in the master parts needs to change. The job creator's set and handedOut, startMaster and the worker start-up are untouched. The Result class stays as it is, because a failing attempt produces no Result. Params gains a field, which changes its serialized form. But master and workers are started from the same class path, so both sides agree.

A test built on this should use a fresh temporary file as the failure marker, with one worker or a local pool, and assert three things. The first attempt surfaces as a TaskFailure carrying the expected n, or however the manager reports a failed job. The marker file exists afterwards. A subsequent round with the same marker completes with the right square. It is also worth pinning that the four-argument constructor leaves failMarker null. That would catch any future change that silently makes ordinary jobs fail.

@@ -1,6 +1,7 @@
 /*
  * The tests' master program parts: a JobCreator handing out the jobs a test sets for the current
- * round, a task that runs them on a worker, and workers started as separate processes.
+ * round, a task that runs them on a worker (crashing or failing on request), and workers started
+ * as separate processes.
  */
 package fenrolio.master;
 
@@ -47,18 +48,28 @@
         return next < jobs.size() ? new SanchoJob("test", jobs.get(next), next++, this) : null;
     }
 
-    /** A number to square, a resource to read, how long to take, and a marker: the first worker to create it halts */
+    /**
+     * A number to square, a resource to read, how long to take, and two markers: the first worker to
+     * create the crash marker halts, and the first to create the failure marker throws a TaskFailure
+     * instead of answering. The crash marker is checked first.
+     */
     static class Params implements JobParameters {
         int n;
         String resource;
         long sleep;
         String crashMarker;
+        String failMarker;
 
         Params(int n, String resource, long sleep, String crashMarker) {
+            this(n, resource, sleep, crashMarker, null);
+        }
+
+        Params(int n, String resource, long sleep, String crashMarker, String failMarker) {
             this.n = n;
             this.resource = resource;
             this.sleep = sleep;
             this.crashMarker = crashMarker;
+            this.failMarker = failMarker;
         }
     }
 
@@ -71,13 +82,18 @@
         @Override
         public JobResponse execute(SanchoJob job) {
             Params p = (Params) job.parameters;
+            boolean fail;
             try {
                 if (p.crashMarker != null && new File(p.crashMarker).createNewFile()) {
                     Runtime.getRuntime().halt(1);
                 }
+                fail = p.failMarker != null && new File(p.failMarker).createNewFile();
                 Thread.sleep(p.sleep);
             } catch (IOException | InterruptedException ex) {
                 throw new RuntimeException(ex);
+            }
+            if (fail) {
+                throw new TaskFailure(p.n);
             }
             Object resource = p.resource == null ? null : SanchoResourceRegistry.getResource(p.resource);
             return new Result(job, p.n * p.n, resource);
@@ -93,6 +109,16 @@
             super(job);
             this.square = square;
             this.resource = resource;
+        }
+    }
+
+    /** Thrown by the task for a job whose failure marker it was the first to create */
+    static class TaskFailure extends RuntimeException {
+        final int n;
+
+        TaskFailure(int n) {
+            super("test job for " + n + " failed on request");
+            this.n = n;
         }
     }
 
